When a save is rejected on the gateway WAN screen, the view model only gives the UI one run of text with all the messages joined together. The same wording is used for the upload and download limits, for the static address and its gateway, and for both WANs, so neither the user nor the screen can tell which input is wrong.

A rejected save should also tell the screen which inputs failed, in which WAN or in the cellular settings, and with what message. The screen should be able to drop such a mark once the user edits that input. The existing joined text, its order and the validation rules stay as they are.

`saveWan` collects everything that is wrong with the draft in a single `StringBuilder`, `errorCheckMsg`. It appends the string returned by `validateWan` for `wan1`, then the one for `wan2`, then possibly the SIM PIN message, and posts the result to `errorMutable`. The messages are appended without a separator, and nothing but their text survives.

The cause is the return type of `validateWan`. While it runs, it knows exactly which check failed, because each check stands next to the field it reads. It then appends a message to `errorMsg` and forgets the field. By the time `saveWan` gets the string, the only remaining information is the wording, and the wording is shared between several fields.

The sharing is considerable. `IspBandwidthInvalidDMessage` serves both `upload` and `download`, and `IPV4InvalidMessage` serves both `staticConfig.ip` and `staticConfig.gateway_ip`. Because `validateWan` is not told which WAN it is looking at, every message can also come from either WAN. Only the two DNS messages name their field, through `Primary_DNS` and `Secondary_DNS`, and even they do not say which WAN they belong to.

Take a draft whose `wan1` has an upload of 3000 and whose `wan2` has a download of 0, with everything else valid. Today 3000 is above 2500 and 0 is below 1, so each adds `IspBandwidthInvalidDMessage`, and `error` receives that message twice in a row. Nothing tells the screen that the first belongs to the upload of WAN 1 and the second to the download of WAN 2. With the new lines `error` receives the same doubled text, and a list next to it holds two entries: `wan1` with `upload`, and `wan2` with `download`, in that order.

One could try to solve this in the UI by matching the joined text against the string resources. That cannot work for the shared messages, and it would break whenever a wording changes or one message contains another. Prefixing each message with a WAN name would help a human reader, but it would change a text that has to stay as it is, and the screen would still have to parse it. The information has to be kept where it is known, which is at the check itself.

So I let the checks report instead of append. The body of `validateWan` moves into a private `checkWan`, which takes a `report` function and calls it with the field and the message for each failed check. `saveWan` calls it once per WAN and adds the section to each report, so `checkWan` itself does not need to know which WAN it has. The alternative of passing a section into `validateWan` would change a public signature for no gain.

`validateWan` is public, so it keeps its signature and its result. It becomes a thin wrapper that appends every reported message to a `StringBuilder` and returns the string. For a null WAN, `checkWan` returns before it reports anything, so the wrapper still returns an empty string. It also still clears unused settings in the object it is given, because that clearing stays in the shared body, and its comment has to keep saying so.

The result goes into a new LiveData, `fieldErrors`, declared in the same mutable and read-only pair style as `error`. Each entry carries a `WanSection`, a `WanField` and the message. I keep `error` because the fragment calls `saveWan` on the current draft and probably shows that text, so it must not lose anything. The joined text is now built from the entries with an empty separator, so the two outputs cannot disagree about content or order.

Both values are posted on every save that reaches the checks, also when nothing failed. An empty list therefore removes the marks of an earlier attempt in the same way as an empty string does for `error` today. I post `fieldErrors` before `error`, so that an observer reacting to the text already finds the matching list in place. The early return still depends on the joined text being non-empty.

The cellular PIN needs the same treatment, although it is checked in `saveWan` and not in `checkWan`. Its two branches append the same message, one for a null or empty PIN and one for a PIN that does not match `pinPattern`. An empty string cannot match exactly four digits, so a single condition covers null, empty and malformed values. For a PIN of 123 the old code appends `SimPinInvalidDMessage` once, and the new code adds one entry with that message under `cellular` and `pinCode`.

The VLAN check is worth simplifying while its reporting changes, because otherwise I would have to report the same field in two branches. Today "abc" makes `toIntOrNull` return null, the comparison with `false` is then true, and the message is added; a null id reaches the `run` branch and adds it too. The new lines read the id into `vlanId` and fail when it is null or outside 1 to 4094. So "abc", "0" and "4095" still fail, "10" still passes, and each failure is reported once as `vlanId`. The comment that mentions `run` has to change with it.

A mark that stays on an input while the user is correcting it is irritating. The text watchers write straight into draft objects, for example through `getCellular2().setPinCode`, so the view model does not learn from LiveData that a single field has changed. I therefore offer `clearFieldError`, which the UI calls for the input being edited. It removes only the matching entries and sets no value when there are none, so typing into a valid field does not notify observers on every keystroke. It uses `setValue` and so belongs on the main thread, like the draft getters that set the draft's value. It leaves `error` alone, because that text describes the last save attempt.

The new types are nested in the view model, since they have no meaning outside it and short names such as `WanField` could collide elsewhere in the package. Their entries are lower case, in line with the `EzmUtils` enums used here, such as `GatewayDnsType.custom`. The screen itself still has to observe the list and call `clearFieldError`; until it does, it behaves as before.

Tests should pin the joined text first: for a draft with several faults it must equal the list's messages concatenated in order. Next come the ambiguous pairs, upload against download and the static address against its gateway, each in both WANs. The bandwidth bounds 1 and 2500 must give no entry, while 0 and 2501 must give one. Further cases are a draft that passes after a failed one and posts an empty list, and `clearFieldError` removing the `upload` entry of `wan1` while the same field in `wan2` stays. Finally, `validateWan` called directly should return the same string as before for a null WAN and for a faulty one.

@@ -4,9 +4,9 @@
  * a separate draft object. The draft starts empty, and its nested Wan, bandwidth, DNS and VLAN
  * parts are created on demand by the getters; opMode, DNS type and connection type left null in it
  * are taken from the loaded settings. saveWan copies the draft, clears settings that don't apply
- * to the chosen modes, validates it, posts any messages to error, and only then sends the update,
- * reloads and drops the draft. A counter guarded by the view model's lock keeps loading true while
- * any load runs.
+ * to the chosen modes, validates it, posts any messages to error, lists the rejected inputs in
+ * fieldErrors, and only then sends the update, reloads and drops the draft. A counter guarded by
+ * the view model's lock keeps loading true while any load runs.
  */
 package app.gateway.events
 
@@ -104,6 +104,13 @@
     val error: LiveData<String> = errorMutable
 
     /**
+     * One entry for each check that failed in the last saveWan call, in the order their messages
+     * are joined in error, less those removed by clearFieldError; an empty list marks no input.
+     */
+    val fieldErrorsMutable= MutableLiveData<List<WanFieldError>>()
+    val fieldErrors: LiveData<List<WanFieldError>> = fieldErrorsMutable
+
+    /**
      * Cleared after a successful save; nothing in this class sets it to true.
      */
     @JvmField var  pendingSave = false
@@ -185,7 +192,7 @@
         // The top-level fields nulled below change only this copy, not the draft object the UI
         // holds.
         val wanEntity = wan.copy()
-        var errorCheckMsg = java.lang.StringBuilder()
+        val checkErrors = mutableListOf<WanFieldError>()
 
         var opMode= wanEntity.opMode ?: wanMutable.value?.opMode
         var enumOpMode = EzmUtils.getEnumItemByTag(EzmUtils.OpMode::class.java, opMode)
@@ -202,18 +209,21 @@
 
         // Each WAN is checked against the loaded one, so a type the draft leaves null comes from
         // the server copy; messages from both WANs are appended in order.
-        errorCheckMsg.append(validateWan(wanEntity.wan1, wanMutable.value?.wan1))
-        errorCheckMsg.append(validateWan(wanEntity.wan2, wanMutable.value?.wan2))
+        checkWan(wanEntity.wan1, wanMutable.value?.wan1) { field, message ->
+            checkErrors.add(WanFieldError(WanSection.wan1, field, message))
+        }
+        checkWan(wanEntity.wan2, wanMutable.value?.wan2) { field, message ->
+            checkErrors.add(WanFieldError(WanSection.wan2, field, message))
+        }
 
         // The PIN is required and checked only when cellular is being enabled, and a missing or a
         // malformed PIN gives the same message. When cellular is being disabled, the PIN and
         // on-demand settings are cleared instead; if enable is unset, they are left alone.
         if (wanEntity.cellular?.enable==true) {
             val context = getApplication<Application>()
-            if (wanEntity.cellular?.pinCode==null||wanEntity.cellular?.pinCode!!.isEmpty()) {
-                errorCheckMsg.append(context.getString(R.string.SimPinInvalidDMessage))
-            } else if (!pinPattern.matcher(wanEntity.cellular!!.pinCode).matches()) {
-                errorCheckMsg.append(context.getString(R.string.SimPinInvalidDMessage))
+            val pinCode = wanEntity.cellular?.pinCode
+            if (pinCode==null || !pinPattern.matcher(pinCode).matches()) {
+                checkErrors.add(WanFieldError(WanSection.cellular, WanField.pinCode, context.getString(R.string.SimPinInvalidDMessage)))
             }
         }else if (wanEntity.cellular?.enable==false){
 
@@ -222,7 +232,11 @@
             wanEntity.cellular?.isOnDemand=null
         }
 
-        errorMutable.postValue(errorCheckMsg.toString())
+        // The list is posted first, so an observer of error already finds the matching inputs in
+        // fieldErrors.
+        fieldErrorsMutable.postValue(checkErrors)
+        val errorCheckMsg = checkErrors.joinToString("") { it.message }
+        errorMutable.postValue(errorCheckMsg)
 
         if (errorCheckMsg.isNotEmpty()) {
             return
@@ -335,6 +349,19 @@
     }
 
     /**
+     * Takes the entries of one input out of fieldErrors; the UI calls it when that input is edited.
+     * Observers are not notified when there is no such entry, and error keeps its text until the
+     * next saveWan call. It uses setValue, so it must be called on the main thread.
+     */
+    fun clearFieldError(section: WanSection, field: WanField) {
+        val current = fieldErrorsMutable.value.orEmpty()
+        val remaining = current.filterNot { it.section == section && it.field == field }
+        if (remaining.size < current.size) {
+            fieldErrorsMutable.value = remaining
+        }
+    }
+
+    /**
      * A new VlanConfig starts with an empty id, so enabling VLAN without entering an id fails
      * validation: toIntOrNull on an empty string yields null.
      */
@@ -348,15 +375,26 @@
 
     /**
      * Returns the joined error messages, which are empty when the WAN passes or is null. It also
-     * edits wan in place: a disabled WAN loses all its sub-configs, the DNS servers are dropped
-     * unless the DNS type is custom, and configs that don't match the connection type are cleared.
+     * edits wan in place, in the way described at checkWan.
      */
     fun validateWan(wan: Wan?, current: Wan?): String {
+        val errorMsg = StringBuilder()
+        checkWan(wan, current) { _, message -> errorMsg.append(message) }
+        return errorMsg.toString()
+    }
+
+    /**
+     * Calls report with the input and the message of each failed check, in a fixed order; a null
+     * WAN has nothing to report. The caller knows which WAN it passes, so report gets no section.
+     * It also edits wan in place: a disabled WAN loses all its sub-configs, the DNS servers are
+     * dropped unless the DNS type is custom, and configs that don't match the connection type are
+     * cleared.
+     */
+    private fun checkWan(wan: Wan?, current: Wan?, report: (WanField, String) -> Unit) {
         val context = getApplication<Application>()
-        var errorMsg = StringBuilder()
 
         if (wan == null) {
-            return ""
+            return
         }
 
         if (wan.enable==false){
@@ -381,12 +419,12 @@
                 if (wan.dnsServerConfig!=null) {
                     wan.dnsServerConfig?.primary_dns?.let {
                         if (!ipPattern.matcher(it).matches()) {
-                            errorMsg.append(String.format(context.getString(R.string.InvalidValueMessage), context.getString(R.string.Primary_DNS)))
+                            report(WanField.primaryDns, String.format(context.getString(R.string.InvalidValueMessage), context.getString(R.string.Primary_DNS)))
                         }
                     }
                     wan.dnsServerConfig?.secondary_dns?.let {
                         if (!ipPattern.matcher(it).matches()) {
-                            errorMsg.append(String.format(context.getString(R.string.InvalidValueMessage), context.getString(R.string.Secondary_DNS)))
+                            report(WanField.secondaryDns, String.format(context.getString(R.string.InvalidValueMessage), context.getString(R.string.Secondary_DNS)))
                         }
                     }
                 }
@@ -396,32 +434,24 @@
 
 
         if (wan.vlanConfig?.enable==true){
-            wan.vlanConfig?.id?.let{
-                // A null from toIntOrNull makes the comparison true, so text that isn't a number
-                // fails just like an out-of-range value: 10 passes, while 0, 4095 and abc each add
-                // the message. A null id also fails, through run.
-                if (it.toIntOrNull()?.let { v -> v>4094||v<1 } != false){
-                    errorMsg.append(context.getString(R.string.VlanIdInvalidDMessage))
-                }
-            }?:run {
-                errorMsg.append(context.getString(R.string.VlanIdInvalidDMessage))
+            // Text that isn't a number gives null here, as a missing id does, and both fail just
+            // like an out-of-range value: 10 passes, while 0, 4095 and abc each add the message.
+            val vlanId = wan.vlanConfig?.id?.toIntOrNull()
+            if (vlanId == null || vlanId !in 1..4094) {
+                report(WanField.vlanId, context.getString(R.string.VlanIdInvalidDMessage))
             }
         }
 
         // Upload and download are each accepted from 1 to 2500 inclusive; 0 or 2501 adds the
         // message, so two bad values add it twice.
         wan.ispBandwidth?.upload?.let {
-            if (it<1){
-                errorMsg.append(context.getString(R.string.IspBandwidthInvalidDMessage))
-            }else if (it>2500){
-                errorMsg.append(context.getString(R.string.IspBandwidthInvalidDMessage))
+            if (it<1 || it>2500){
+                report(WanField.upload, context.getString(R.string.IspBandwidthInvalidDMessage))
             }
         }
         wan.ispBandwidth?.download?.let {
-            if (it<1){
-                errorMsg.append(context.getString(R.string.IspBandwidthInvalidDMessage))
-            }else if (it>2500){
-                errorMsg.append(context.getString(R.string.IspBandwidthInvalidDMessage))
+            if (it<1 || it>2500){
+                report(WanField.download, context.getString(R.string.IspBandwidthInvalidDMessage))
             }
         }
 
@@ -436,17 +466,17 @@
                 wan.ppoeConfig=null
                 wan.staticConfig?.ip?.let {
                     if (!ipPattern.matcher(it).matches()) {
-                        errorMsg.append(context.getString(R.string.IPV4InvalidMessage))
+                        report(WanField.staticIp, context.getString(R.string.IPV4InvalidMessage))
                     }
                 }
                 wan.staticConfig?.gateway_ip?.let {
                     if (!ipPattern.matcher(it).matches()) {
-                        errorMsg.append(context.getString(R.string.IPV4InvalidMessage))
+                        report(WanField.gatewayIp, context.getString(R.string.IPV4InvalidMessage))
                     }
                 }
                 wan.staticConfig?.mask?.let {
                     if (!maskPattern.matcher(it).matches()) {
-                        errorMsg.append(context.getString(R.string.MaskInvalidMessage))
+                        report(WanField.mask, context.getString(R.string.MaskInvalidMessage))
                     }
                 }
             }
@@ -460,6 +490,35 @@
             }
             else -> {}
         }
-        return errorMsg.toString()
-    }
+    }
+
+    /**
+     * The part of the settings that a rejected input belongs to.
+     */
+    enum class WanSection {
+        wan1,
+        wan2,
+        cellular
+    }
+
+    /**
+     * The inputs that saveWan can reject. pinCode occurs only in the cellular section, and all the
+     * others occur only in wan1 and wan2.
+     */
+    enum class WanField {
+        primaryDns,
+        secondaryDns,
+        vlanId,
+        upload,
+        download,
+        staticIp,
+        gatewayIp,
+        mask,
+        pinCode
+    }
+
+    /**
+     * One rejected input; message is the same text that saveWan joins into error.
+     */
+    data class WanFieldError(val section: WanSection, val field: WanField, val message: String)
 }
